The shared-level board test only looks at the first row and the first downloaded level. A board that lists the level twice, or a download that stores duplicate copies, would still pass. The test should pin down exactly one row and exactly one downloaded level at each step.

The test uploads a single level, "Tower" by "Ann", to a fresh local score server. It then reads the board through `Screens.board(board).get(0).subList(0, 5)`. After tapping the name cell it reads `getDownloadLevels()[0].getName()`. Both checks are prefix checks. They confirm the first entry is right and say nothing about what follows it.

Suppose the board shows the same server entry twice, for example because a second fetch appends instead of replacing. Row 0 still reads "1.", "Tower", "Ann", "0.0", "0", and the assertion passes. The download has the same blind spot. If tapping the name saves the level twice, or the rating tap also triggers a download, element 0 is still named "Tower" and the test stays green. The only clue would be a download count in the second board, and that comes from the server, not from the local store. These are exactly the faults this test exists to catch, so the checks need to be exact rather than prefix-only.

I prefer counts over an extra check of row 1 or element 1. Reaching past the end of the list or array would fail with an index exception instead of a readable assertion. Counts also state the intent directly: one level uploaded means one row and one local copy.

Under the current lines, a doubled board of two identical rows passes. With the new checks, `assertEquals(1, Screens.board(board).size())` fails with "expected:<1> but was:<2>". Likewise, a download list of length 2 now fails on `getDownloadLevels().length`.

I check the count in three places. The first is the first board, before any interaction. The second is the download list right after the download. The third is the rebuilt board and the download list once more after rating, since rating must not add a local copy.

The existing row and name assertions stay as they are, with a short comment on each new group. All of this assumes a fresh server and empty download storage, which should probably hold in a Robolectric run.

@@ -55,11 +55,15 @@
 		LevelBoardActivity board = Screens.open(game, game.activity, LevelBoardActivity.class);
 		// The cells are rank, name, author, rating and download count.
 		assertEquals(asList("1.", "Tower", "Ann", "0.0", "0"), Screens.board(board).get(0).subList(0, 5));
+		// Only the one uploaded level is listed, not a repeat of it.
+		assertEquals(1, Screens.board(board).size());
 
 		ViewGroup row = (ViewGroup) ((ViewGroup) board.findViewById(R.id.scoreContainer)).getChildAt(0);
 		// Cell 1, the name, starts the download.
 		Screens.click(row.getChildAt(1));
 		assertEquals("Done.", Screens.outcome());
+		// The download stores exactly one copy of the level.
+		assertEquals(1, LevelManager.getInstance().getDownloadLevels().length);
 		assertEquals("Tower", LevelManager.getInstance().getDownloadLevels()[0].getName());
 		Screens.press(BUTTON_NEGATIVE);
 
@@ -71,6 +75,9 @@
 		// A new board fetches again; its row shows rating 3.0 and the one download made above.
 		board = Robolectric.buildActivity(LevelBoardActivity.class).setup().get();
 		assertEquals(asList("1.", "Tower", "Ann", "3.0", "1"), Screens.board(board).get(0).subList(0, 5));
+		// The fetch again lists the level once, and rating it stored no further copy.
+		assertEquals(1, Screens.board(board).size());
+		assertEquals(1, LevelManager.getInstance().getDownloadLevels().length);
 
 		Screens.click(board.findViewById(R.id.button_moregames));
 		Intent link = shadowOf(board).getNextStartedActivity();
